When a storage check in this test fails, the failure says almost nothing. The reads retry until a condition holds. If it never holds, the test stops on a bare NullPointerException or IndexOutOfBoundsException a line later. That does not say which read it was, whether the callback ever answered, or what came back. A write whose worker thread hangs just blocks forever, with no hint where it is stuck. Each failure should instead name the read or write involved, say whether answers arrived, and show the loaded ids, names and file counts.

Every read in this test goes through `loadUntil`. It makes up to 50 tries, each waiting 500 ms for the Kotlin callback and sleeping 50 ms before the next. Its comment admits that the last value is returned even when `done` never held, "so the caller's assertions report the failure". In practice those assertions report it badly. `value` is overwritten on every try, so if the last poll times out the method returns null. The caller then fails on `cats.get(0)` or `got.get(0)` with a NullPointerException. If the callback keeps answering but with an empty list, the caller fails with an IndexOutOfBoundsException. Neither failure says which of the seven reads it was. Neither says whether the database answered at all, or what it answered.

Take an example. Suppose `LoadCategories` keeps answering an empty list. Today `loadUntil` returns that empty list after its 50 tries. `cats.get(0).getID()` then throws IndexOutOfBoundsException at index 0. If the callback never fires at all, `cats` is null and the same line throws NullPointerException. These are two different faults, a missing table versus a dead callback, and both end in a stack trace inside the test body.

I want `loadUntil` to be the place that judges the outcome, because only it knows the history. I give it a leading `String what` that describes the read. I also count the tries that got no callback. I keep the last value that actually arrived instead of clobbering it with null on a timeout. When `done` holds, it returns at once. When the 50 tries run out, it throws an AssertionError naming `what`, the unanswered count, and either the last value or the fact that no value ever arrived.

With the empty-list case, the failure becomes "LoadCategories after saving category 7: not satisfied after 50 tries, 0 of them without a callback; last value []". With a dead callback it becomes "... 50 of them without a callback; no value ever arrived". Those two lines separate the two faults immediately.

I could instead leave `loadUntil` alone and only add messages to the assertions at the call sites. That does not work, because the information about unanswered tries never leaves the method, and a null result still blows up before any message is built. Failing inside `loadUntil` is also strictly sharper. Today, a category list of two entries whose first is id 7 named "风景" would pass all the category assertions even though the predicate asked for exactly one. Now it fails. No check is loosened: every predicate that passes today still returns the same value to the same assertions. I rewrite the method comment, which would otherwise be false.

The model classes may well not print their fields, so printing a list with `String.valueOf` could give object hashes. I add a small `describe` helper that renders a value by the fields this test itself checks. For drawings that is the id and the number of file infos. For categories it is the id and `getNameCn`. For the user it is the id, nickname and head icon. Lists are rendered element by element. Anything else falls back to `String.valueOf`, which also covers the ids in the `List<Integer>` of my categories. It uses only getters the test already calls. I deliberately leave out the drawing's category, since the test never reads it back.

The same helper gives the assertions after a successful load some context. When the square cache holds two drawings but neither has id 1, `first` falls to `got.get(1)`. The file-count assertion then fails with just "expected 2 but was 1". With "drawing 1 in [drawing 2 (0 files), drawing 3 (1 files)]" as the message, the mix-up is obvious. So the assertions on categories and the user, the drawing file count, the caches' contents and the remaining my categories get a message built from `describe`. The expected and actual values and their order stay exactly as they are.

The two `LoadMyCategories` predicates call `l.size()` without a null guard. If the callback delivers null, the NullPointerException comes from inside `loadUntil`, still anonymous. I make them `l != null && l.size() == 3` and `l != null && l.size() == 2`, like the other list predicates. A null answer then ends in the described AssertionError rather than an NPE. This is not a loosening: a null list would have failed the following `.size()` or `contains` anyway.

`awaitWrite` has the opposite problem. It calls `t.join()` without a bound on every new live "Thread-…" thread. If a manager thread deadlocks, the test simply hangs until the runner kills it, with no trace of which write or which thread. I do not want to impose a timeout that turns a slow but correct write into a failure, because that would change what passes. Instead I first `join(5000)`. If the thread is still alive after that, I print its name, the `what` label now passed to `awaitWrite`, and its stack trace to System.err. Then I fall back to the unbounded `join()` as before. A healthy write costs nothing extra. A hung one leaves its location in the output.

The outer loop is unchanged. `waited` is still set after any join, so threads spawned by a joined thread are still picked up on the next pass. The stack dump happens at most once per thread, because after the unbounded join that thread is no longer alive. I extend the method's comment to describe the report.

Other things stay the same. The two calls that are not awaited today, `ClearDrawings` and `RemoveMyCategory`, stay unawaited. Each write's label is just the manager call it wraps, for example "SaveDrawings" or "ResetMyCategories". The read labels describe the expected state, for example "square cache after clearing category 7", since that is what a reader of the failure needs. The explicit `<List<Integer>>` type arguments on the my-category loads remain, because the predicates still call `size()`.

Adding the `String` parameter before the method reference does not disturb inference. `db::LoadCategories` and `db::LoadUser` still bind `T` from the functional interface, exactly as they do now. What the test run itself should pin down is unchanged: with a working manager every load satisfies its predicate on some try and returns, so no new failure appears. The new paths only matter once something is already broken, and then they turn an anonymous exception into a sentence.

@@ -30,37 +30,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class HqDrawingDbManagerTest {
     // Every call runs on its own thread, so reads are repeated until the earlier writes show.
-    private static <T> T loadUntil(Consumer<Function1<T, Unit>> load, Predicate<T> done) throws InterruptedException {
+    private static <T> T loadUntil(String what, Consumer<Function1<T, Unit>> load, Predicate<T> done) throws InterruptedException {
         // Up to 50 tries. Each waits at most 500 ms for the callback and sleeps 50 ms before the
-        // next, about 27.5 s at worst. The last value is returned even if `done` never held, so
-        // the caller's assertions report the failure.
+        // next, about 27.5 s at worst. If `done` never held, the test fails here, naming `what`,
+        // how many tries got no callback at all and the last value that did arrive, instead of
+        // leaving the caller to trip over a null or a list of the wrong size.
         T value = null;
+        boolean answered = false;
+        int unanswered = 0;
         for (int i = 0; i < 50; i++) {
             BlockingQueue<Object[]> q = new ArrayBlockingQueue<>(1);
             // ArrayBlockingQueue rejects null elements. Wrapping the value in a one-element array
             // lets a null result through, so it can be told apart from no answer at all.
             load.accept(v -> { q.add(new Object[] {v}); return Unit.INSTANCE; });
             Object[] r = q.poll(500, TimeUnit.MILLISECONDS);
-            value = r == null ? null : (T) r[0];
-            if (r != null && done.test(value)) break;
+            if (r == null) {
+                unanswered++;
+            } else {
+                value = (T) r[0];
+                answered = true;
+                if (done.test(value)) return value;
+            }
             Thread.sleep(50);
         }
-        return value;
+        throw new AssertionError(what + ": not satisfied after 50 tries, " + unanswered + " of them without a callback; "
+                + (answered ? "last value " + describe(value) : "no value ever arrived"));
     }
 
     // A read that overlaps the write creating a table leaves xUtils sure that the table is missing until the
     // table's next write, so a first write is awaited: the manager's own threads ("Thread-N") it started.
-    private static void awaitWrite(Runnable write) throws InterruptedException {
+    private static void awaitWrite(String what, Runnable write) throws InterruptedException {
         // Threads present before the write are ignored. Afterwards, every new live thread named
         // "Thread-…" is joined. The outer loop repeats after any join, because a joined thread may
-        // itself have started further threads.
+        // itself have started further threads. A thread still alive after 5 s has its name and
+        // stack printed to System.err under `what`, and is then waited for without a bound as
+        // before, so a hung write shows where it hangs.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         write.run();
         for (boolean waited = true; waited; ) {
             waited = false;
             for (Thread t : Thread.getAllStackTraces().keySet())
-                if (!before.contains(t) && t.getName().startsWith("Thread-") && t.isAlive()) { t.join(); waited = true; }
+                if (!before.contains(t) && t.getName().startsWith("Thread-") && t.isAlive()) {
+                    t.join(5000);
+                    if (t.isAlive()) {
+                        StringBuilder sb = new StringBuilder(what + ": still waiting for " + t.getName() + " after 5 s:");
+                        for (StackTraceElement e : t.getStackTrace()) sb.append("\n\tat ").append(e);
+                        System.err.println(sb);
+                        t.join();
+                    }
+                    waited = true;
+                }
         }
+    }
+
+    // Renders a loaded value for failure messages by the fields this test checks, since the model
+    // classes may not print them.
+    private static String describe(Object v) {
+        if (v instanceof List) {
+            StringBuilder sb = new StringBuilder("[");
+            for (Object e : (List<?>) v) {
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(describe(e));
+            }
+            return sb.append("]").toString();
+        }
+        if (v instanceof HqDrawing) {
+            HqDrawing d = (HqDrawing) v;
+            return "drawing " + d.getID() + " (" + d.getFileInfos().size() + " files)";
+        }
+        if (v instanceof HqCategory) return "category " + ((HqCategory) v).getID() + " " + ((HqCategory) v).getNameCn();
+        if (v instanceof HqUser) {
+            HqUser u = (HqUser) v;
+            return "user " + u.getId() + " " + u.getNickName() + " " + u.getHeadIcon();
+        }
+        return String.valueOf(v);
     }
 
     /**
@@ -93,51 +136,51 @@
         cat.setNameCn("风景");
         // The first write creates the table, so the write is awaited before the first read, as
         // explained above.
-        awaitWrite(() -> db.SaveCategory(Arrays.asList(cat)));
-        List<HqCategory> cats = loadUntil(db::LoadCategories, l -> l != null && l.size() == 1);
-        assertEquals(7, cats.get(0).getID());
-        assertEquals("风景", cats.get(0).getNameCn());
+        awaitWrite("SaveCategory", () -> db.SaveCategory(Arrays.asList(cat)));
+        List<HqCategory> cats = loadUntil("LoadCategories after saving category 7", db::LoadCategories, l -> l != null && l.size() == 1);
+        assertEquals("id in " + describe(cats), 7, cats.get(0).getID());
+        assertEquals("name in " + describe(cats), "风景", cats.get(0).getNameCn());
 
         String square = HqDrawingDbConst.CACHE_CATEGORY_SQUARE, find = HqDrawingDbConst.CACHE_CATEGORY_FIND;
-        awaitWrite(() -> {
+        awaitWrite("SaveDrawings", () -> {
             // The square cache gets drawing 1 (category 7, two files) and drawing 2 (category 8,
             // no files). The find cache gets drawing 3, also category 7.
             db.SaveDrawings(square, Arrays.asList(drawing(1, 7, "a.png", "b.png"), drawing(2, 8)));
             db.SaveDrawings(find, Arrays.asList(drawing(3, 7, "c.png")));
         });
-        List<HqDrawing> got = loadUntil(cb -> db.LoadDrawings(square, cb), l -> l != null && l.size() == 2);
+        List<HqDrawing> got = loadUntil("square cache with drawings 1 and 2", cb -> db.LoadDrawings(square, cb), l -> l != null && l.size() == 2);
         // The read order is not assumed, so drawing 1 is picked out by its id.
         HqDrawing first = got.get(0).getID() == 1 ? got.get(0) : got.get(1);
-        assertEquals(2, first.getFileInfos().size());
-        assertEquals("b.png", first.getFileInfos().get(1).getThumb());
-        assertEquals("http://h/drawings/?b.png", first.getFileInfos().get(1).getFileUrl());
-        assertEquals(11, first.getFileInfos().get(1).getId());
+        assertEquals("drawing 1 in " + describe(got), 2, first.getFileInfos().size());
+        assertEquals("thumb of drawing 1's second file", "b.png", first.getFileInfos().get(1).getThumb());
+        assertEquals("url of drawing 1's second file", "http://h/drawings/?b.png", first.getFileInfos().get(1).getFileUrl());
+        assertEquals("id of drawing 1's second file", 11, first.getFileInfos().get(1).getId());
         // clearing one category of the square cache leaves the rest and the find cache
         db.ClearDrawings(square, 7, null);
         // The clear is not awaited, so the read repeats until only drawing 2, of category 8, is
         // left. Drawing 3 in the find cache, though also category 7, must survive.
-        got = loadUntil(cb -> db.LoadDrawings(square, cb), l -> l != null && l.size() == 1);
-        assertEquals(2, got.get(0).getID());
-        got = loadUntil(cb -> db.LoadDrawings(find, cb), l -> l != null);
-        assertEquals(1, got.size());
+        got = loadUntil("square cache after clearing category 7", cb -> db.LoadDrawings(square, cb), l -> l != null && l.size() == 1);
+        assertEquals("left in square cache: " + describe(got), 2, got.get(0).getID());
+        got = loadUntil("find cache after clearing square category 7", cb -> db.LoadDrawings(find, cb), l -> l != null);
+        assertEquals("find cache: " + describe(got), 1, got.size());
 
-        awaitWrite(() -> db.ResetMyCategories(Arrays.asList(1, 2, 3)));
+        awaitWrite("ResetMyCategories", () -> db.ResetMyCategories(Arrays.asList(1, 2, 3)));
         // The explicit type argument gives the predicate a List<Integer>, so it can call size().
-        assertEquals(3, HqDrawingDbManagerTest.<List<Integer>>loadUntil(db::LoadMyCategories, l -> l.size() == 3).size());
+        assertEquals(3, HqDrawingDbManagerTest.<List<Integer>>loadUntil("my categories 1, 2 and 3", db::LoadMyCategories, l -> l != null && l.size() == 3).size());
         db.RemoveMyCategory(2);
         // After removing category 2, ids 1 and 3 must both remain.
-        List<Integer> mine = HqDrawingDbManagerTest.<List<Integer>>loadUntil(db::LoadMyCategories, l -> l.size() == 2);
-        assertTrue(mine.contains(1) && mine.contains(3));
+        List<Integer> mine = HqDrawingDbManagerTest.<List<Integer>>loadUntil("my categories after removing 2", db::LoadMyCategories, l -> l != null && l.size() == 2);
+        assertTrue("my categories after removing 2: " + describe(mine), mine.contains(1) && mine.contains(3));
 
         HqUser user = new HqUser();
         user.setId(5);
         user.setNickName("Ann");
         user.setHeadIcon("http://h/icons/5.png");
-        awaitWrite(() -> db.SaveUser(user));
+        awaitWrite("SaveUser", () -> db.SaveUser(user));
         // Head-icon URL, nickname and id must all come back unchanged.
-        HqUser back = loadUntil(db::LoadUser, u -> u != null);
-        assertEquals(5, back.getId());
-        assertEquals("Ann", back.getNickName());
-        assertEquals("http://h/icons/5.png", back.getHeadIcon());
+        HqUser back = loadUntil("LoadUser after saving user 5", db::LoadUser, u -> u != null);
+        assertEquals("id of " + describe(back), 5, back.getId());
+        assertEquals("nickname of " + describe(back), "Ann", back.getNickName());
+        assertEquals("head icon of " + describe(back), "http://h/icons/5.png", back.getHeadIcon());
     }
 }
